When pages are attached to the home pager while the second tab is already selected, for instance because the user tapped it during loading or the pages are attached again, the strip highlights the second tab but the first page shows. Attaching pages should always leave the strip and the pager together on the second tab, with the host's preloader stopped, just as when another tab was selected beforehand.

Today setViewPageAdapter attaches the adapter and then relies on a chain: selectTab on index 1 makes TabLayout call onTabSelected, and that listener moves the pager with setCurrentItem and stops the preLoader of whichever host is set. The pager is never told directly where to go. The chain only runs when the selection really changes. If tab 1 is already the selected one, TabLayout reports a reselection, onTabSelected is not called, and nothing moves the pager.

That matters because ViewPager2 goes back to item 0 when it is given an adapter, and it drops a setCurrentItem call made while it has none. Take a user who taps the second tab before the pages arrive: the listener asks for page 1, the request is lost, and tab 1 stays highlighted. When setViewPageAdapter runs, the pager sits at 0, selectTab is a reselection, and the result is tab 1 above page 0. Attaching a second adapter while tab 1 is selected ends the same way. Tapping the highlighted tab does not help either, since that is a reselection too. If tab 0 is selected when the adapter arrives, the selection changes to 1, onTabSelected fires and both land on 1, which is why the usual path looks fine.

I want the reselection case to do exactly what the selection case does, so I move the body of onTabSelected into a private showPage that takes a position. In setViewPageAdapter I check getSelectedTabPosition: if it is already 1 I call showPage(1), otherwise I call selectTab as before. With tab 1 selected the pager now goes from 0 to 1; with tab 0 or tab 2 selected the listener still fires once and calls showPage(1), so the outcome is the same as now. If the strip has no selected tab, getSelectedTabPosition gives -1 and the call falls through to selectTab, also as now.

Two other routes are tempting. Calling setCurrentItem(1) unconditionally after selectTab would correct the page, but it would leave the preLoader running in the reselection case, while every other attach stops it. Acting on reselection in the tab listener would also cover this, but it would make each repeated tap on the current tab stop the preLoader, which is a wider behaviour than I need. Keeping the decision in setViewPageAdapter limits it to the moment the pager loses its position.

Both the activity and the fragment host call setViewPageAdapter, and its signature stays as it is, so neither needs touching. A test should select tab 1 before attaching an adapter with at least two pages, then assert that the pager's current item is 1, the selected tab position is 1 and the host's preLoader has been stopped. It should repeat this starting from tab 0, and again with a second adapter attached while tab 1 is selected.

@@ -85,13 +85,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the same index and stops whichever host's
-                // preLoader exists.
-                mViewPager.setCurrentItem(tab.getPosition());
-                if (fragment != null)
-                    fragment.preLoader.stop();
-                if (activity != null)
-                    activity.preLoader.stop();
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -140,9 +134,26 @@
 
     public void setViewPageAdapter(HomePageAdapter mPagerAdapter) {
         mViewPager.setAdapter(mPagerAdapter);
-        // Selecting tab 1 fires onTabSelected, which moves the pager to page 1 now that the
-        // adapter is set.
-        mTabLayout.selectTab(mTabLayout.getTabAt(1));
+        // Attaching an adapter puts the pager back on page 0. Selecting tab 1 fires onTabSelected,
+        // which moves the pager to page 1, but only if another tab was selected before. If tab 1
+        // is already selected, TabLayout reports a reselection instead, so the page is shown
+        // directly.
+        if (mTabLayout.getSelectedTabPosition() == 1)
+            showPage(1);
+        else
+            mTabLayout.selectTab(mTabLayout.getTabAt(1));
+    }
+
+    /**
+     * Moves the pager to the page of the tab at the given position and stops whichever host's
+     * preLoader exists.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        if (fragment != null)
+            fragment.preLoader.stop();
+        if (activity != null)
+            activity.preLoader.stop();
     }
 
     public void changeOrientation(Boolean isLandscape) {
